The display styles are only checked for one northern, western point, so the "S" and "E" letters, a negative latitude in the signed style and a three-digit longitude in degrees, minutes and seconds are never exercised. Nothing checks that text written by the formatter in any of the four styles can be read back by the parser, although users copy displayed coordinates into the same input. The null cases miss a latitude beyond the south pole and a lone number. The tests should pin down these behaviours so a regression on either side shows up.

The test class covers Coordinate's text handling from two directions that never meet. `parsesEachWrittenForm` and `degreesAndMinutesWithoutHemisphereLetters` feed hand-typed strings to `Coordinate.parse`. `formatsInTheFourStyles` checks what `formatLatitude` and `formatLongitude` produce for the single point 45.504375, -6.2584722. UTM is the only notation where a value's output is fed back into `parse`. For the four display styles nobody checks that what the formatter writes is something the parser accepts. A user who copies a displayed coordinate back into an input field depends on that.

The formatting test also sees only one quadrant. With a positive latitude and a negative longitude, style 2 and style 4 only ever produce "N" and "W", and style 3 only ever signs the longitude. A formatter that always wrote "N" for latitude, or put the minus sign on the wrong field, would still pass. The degrees part never has more than two digits, so a three-digit longitude such as 151 in style 4 is not covered either.

I add a second point in the south-east to the formatting test. I reuse -33.8688, 151.2093, which the UTM test already uses as `south`. Its expected values follow by hand. Style 2 at four decimals gives "S 33.8688" and "E 151.2093". For degrees, minutes and seconds, 0.8688 × 3600 = 3127.68 seconds, which is 52 minutes and 7.68 seconds. So style 3 at two decimals should give "-33° 52' 7.68\"". That matches the shape of the existing "-6° 15' 30.5\"", where the minus sits on the degrees. For the longitude, 0.2093 × 3600 = 753.48 seconds, which is 12 minutes and 33.48 seconds. Style 4 at one decimal rounds that to "E 151° 12' 33.5\"". Neither value sits on a rounding tie, so small binary error in 33.8688 or 151.2093 cannot push the last digit either way.

For the round trip I use a small helper beside `assertAt`. It formats latitude and longitude in one style with the same number of decimals, joins them with a space and parses the result. It asserts the parse is not null, then compares each field with a given tolerance. The joined text serves as the assertion message, so a failure names the string that did not read back. The helper needs `assertNotNull`, so that import goes in next to the other JUnit asserts. A new test runs the helper over styles 1 to 4 for both the existing northern point and the southern one.

`assertAt` is not enough here, because its fixed 1e-6 tolerance is tighter than what formatted text can hold. At five decimal degrees the worst rounding error is 5e-6 degrees. At two decimal seconds it is 0.005 / 3600, about 1.4e-6 degrees. So I use five decimals for styles 1 and 2, two for styles 3 and 4, and a tolerance of 1e-5 for all of them. That is loose enough for honest rounding and still far tighter than any parsing mistake, such as dropping the seconds or losing a sign. I could instead round the parsed point as the UTM test does with `round`. But rounding to four decimals would hide exactly the seconds-level errors this test is meant to catch.

Here is one example for the northern point. Style 2 writes "N 45.50438 W 6.25847", and the parse should give 45.50438, -6.25847, both within 5e-6 of the original. Style 4 writes "N 45° 30' 15.75\" W 6° 15' 30.50\"". That is the hemisphere-lettered form `parsesEachWrittenForm` already accepts, here with a trailing zero, and it should come back as 45.504375, -6.2584722. Style 3 has no letters: for the southern point it writes "-33° 52' 7.68\" 151° 12' 33.48\"". The letterless test only feeds bare numbers, so this is the case most likely to show a gap between the two sides. That is the point of pinning it down.

The null cases get two additions. Today the only out-of-range latitude is "95.0 10.0", which is positive and written without letters. A latitude beyond the south pole, whether written as "S 90.5 W 10.0" or as "-90.5 10.0", should be refused in both forms. That guards against a range check that looks only at the upper bound or runs before the hemisphere letter is applied. I also add a lone "44.561", since one number is not a coordinate and should give null rather than a point at longitude zero.

Nothing existing is loosened. Every current assertion stays as it is. The new southern lines go after the current style-4 longitude check, so the northern expectations are untouched. The header comment at the top of the class lists what the class checks, so it gains the second hemisphere and the round trip through the display styles.

These tests leave out a seconds value that rounds up to 60, such as 59.996 at two decimals. The current assertions do not show how the formatter handles that case, so it would need a decision about the intended output before it can be pinned. The same goes for whether exactly 90 or exactly 180 is accepted, since the existing null cases only sit clearly outside the range.

@@ -1,10 +1,12 @@
 /*
  * Checks Coordinate's text handling: the written forms it accepts, UTM output and the round trip
- * through it, the four display styles, and the inputs that give null.
+ * through it, the four display styles in both hemispheres and the round trip through each of them,
+ * and the inputs that give null.
  */
 package app.cache.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -14,6 +16,16 @@
     static void assertAt(double lat, double lon, Coordinate c) {
         assertEquals(lat, c.latitude, 1e-6);
         assertEquals(lon, c.longitude, 1e-6);
+    }
+
+    // Formats both fields in one style, parses the joined text and compares within the tolerance
+    // that the written decimals allow.
+    static void assertReadsBack(Coordinate c, int style, int decimals, double tolerance) {
+        String text = c.formatLatitude(style, decimals) + " " + c.formatLongitude(style, decimals);
+        Coordinate back = Coordinate.parse(text);
+        assertNotNull(text, back);
+        assertEquals(text, c.latitude, back.latitude, tolerance);
+        assertEquals(text, c.longitude, back.longitude, tolerance);
     }
 
     @Test
@@ -68,12 +80,36 @@
         assertEquals("-6° 15' 30.5\"", c.formatLongitude(3, 1));
         assertEquals("N 45° 30' 16\"", c.formatLatitude(4, 0));
         assertEquals("W 6° 15' 30.50\"", c.formatLongitude(4, 2));
+        // The southern and eastern letters, and a three-digit longitude. 0.8688 * 3600 = 3127.68
+        // seconds is 52' 7.68", and 0.2093 * 3600 = 753.48 seconds is 12' 33.48", 33.5 at one decimal.
+        Coordinate southEast = new Coordinate(-33.8688, 151.2093);
+        assertEquals("S 33.8688", southEast.formatLatitude(2, 4));
+        assertEquals("E 151.2093", southEast.formatLongitude(2, 4));
+        assertEquals("-33° 52' 7.68\"", southEast.formatLatitude(3, 2));
+        assertEquals("E 151° 12' 33.5\"", southEast.formatLongitude(4, 1));
+    }
+
+    @Test
+    public void eachStyleReadsBack() {
+        Coordinate northWest = new Coordinate(45.504375, -6.2584722);
+        Coordinate southEast = new Coordinate(-33.8688, 151.2093);
+        // Five decimal degrees or two decimal seconds keep the rounding error under 1e-5 degrees.
+        for (int style = 1; style <= 4; style++) {
+            int decimals = style <= 2 ? 5 : 2;
+            assertReadsBack(northWest, style, decimals, 1e-5);
+            assertReadsBack(southEast, style, decimals, 1e-5);
+        }
     }
 
     @Test
     public void outOfRangeOrUnreadableGivesNull() {
         assertNull(Coordinate.parse("95.0 10.0"));
         assertNull(Coordinate.parse("N 45° 30' E 190° 0'"));
+        // A latitude past the south pole is refused with a letter and with a sign.
+        assertNull(Coordinate.parse("S 90.5 W 10.0"));
+        assertNull(Coordinate.parse("-90.5 10.0"));
+        // One number alone is not a coordinate.
+        assertNull(Coordinate.parse("44.561"));
         assertNull(Coordinate.parse("Mont Blanc"));
         assertNull(Coordinate.parse(null));
     }
